When the app package declares no version name, tapping the events entry sends the word "null" as the app version. The receiving side cannot tell that from a real version string. A failed package lookup already sends an empty version, so the same situation, an unknown version, reaches the receiver in two different forms.

An unknown version should always be sent as an empty string, and the launch should still go ahead. A missing version name should also leave an error in the log, as a missing entry domain does. Real version names must arrive exactly as they do today.

The tap handler computes the version with a try expression whose successful branch is a string template around `versionName`. `PackageInfo.versionName` can be null, because a manifest is not obliged to declare one. Kotlin renders a null inside a template as the four letters null, so the result is a non-empty String that looks like any other value. The comment above the expression even states this, but nothing afterwards corrects it, and the value goes straight into the bundle under the `version` key.

The catch branch shows what the code means by an unknown version. When `getPackageInfo` throws `NameNotFoundException`, the exception is passed to `DebugLog` and the expression yields an empty string. There are therefore two ways of not knowing the version, and they give two different values. The empty string is easy for a receiver to recognise as absent. The word null is not, unless the receiver has a special case for it, and I should not rely on that.

Two inputs show the difference. If `versionName` is "5.17.0", the present template gives "5.17.0", and the new code returns that same string untouched. If `versionName` is null, the present template gives "null", and that text is stored under `version`. The new code gives "" for the same input, which is also what a failed lookup gives both now and afterwards.

The smallest repair would be to replace the template with `versionName.orEmpty()`. That corrects the value, but it hides the cause: an empty version at the receiver could then come from a missing name without any trace on the device. The same handler already calls `LogHelper.error` when the entry domain is empty or missing, so a missing version name deserves similar treatment. Once the lookup has a normal result, a logged null and a caught exception, it is too much to keep inline in the tap handler, so I move it into a private function, `readAppVersion`.

I also consider stopping the launch when the version is unknown, as the handler does for an empty domain. That would be wrong here. Without a domain there is nothing to open, whereas a failed package lookup today still goes on to build the bundle with an empty version. A null name should not be treated more harshly than a failed lookup. Substituting the numeric version code is no better, because it would put a different kind of value under `version`, and the receiver would probably read it as a version name.

Inside `readAppVersion` I declare the local as `String?` explicitly. Depending on the SDK annotations, `versionName` may be seen as a platform type, and then the compiler would not insist on the null case. The catch branch returns directly from the function instead of producing null. Otherwise a failed lookup would fall through to the null check and be reported twice, the second time with a message that describes the wrong cause. The call to `DebugLog.logIllegalThreadState` stays as it is.

Only null counts as missing. If the manifest declares an empty version name, the template already yields an empty string, and the new function returns that same string without logging anything. I do not trim the name or test it for blankness, since that would alter values that pass through unchanged today and has nothing to do with the word null appearing.

The two unknown cases share one constant, `UNKNOWN_APP_VERSION`, so they cannot drift apart again. The log tag is now needed in two places as well, so I give it a name, `LOG_TAG`, with the same text the domain message uses at present. That message and its tag therefore read the same in the log. Both constants are private to the class, and the function is private too, so nothing that uses this menu entry sees a new member.

The handler still computes the version before it creates the bundle, and the line that stores it under `version` needs no change. The comment about the string template becomes false, so it goes, and the new function explains the null case where it is handled. I also add a sentence to the header comment, because the meaning of an empty version matters to whoever reads the message at the other end. The only new import is `android.content.Context`, for the function's parameter.

A test should pin down three outcomes of a tap with a usable entry domain. With a declared name such as "5.17.0", the bundle holds exactly that under `version`. With a null `versionName`, it holds an empty string, the message is still sent, and one error is logged. With a package manager that throws `NameNotFoundException`, it also holds an empty string, and the missing-name error does not appear. The second case is the one that fails against the present code.

@@ -2,7 +2,8 @@
  * Describes the events entry in the added-features section, shown when the vendor-name check
  * passes and the events feature flag is on. A tap gathers the entry domain, a token, the app
  * version, the device class, the time zone and the locale into a bundle. It then sends that bundle
- * as a bridge message to the internal zapp module rather than navigating directly.
+ * as a bridge message to the internal zapp module rather than navigating directly. An app version
+ * that cannot be determined travels as an empty string, so the receiver has one form to check for.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -24,10 +25,18 @@
 import us.zoom.module.ZmModules
 import us.zoom.module.data.types.ZmZappMsgType
 import us.zoom.videomeetings.R
+import android.content.Context
 import android.content.pm.PackageManager
 import java.util.TimeZone
 
 class EventsSettingMenu : SettingMenu {
+
+    companion object {
+        private const val LOG_TAG = "SettingFragment"
+
+        // Sent as the version whenever the real one is not known, whatever the reason.
+        private const val UNKNOWN_APP_VERSION = ""
+    }
 
     override val titleRes: Int
         get() = R.string.zm_ze_inpersion_title_486976
@@ -64,17 +73,11 @@
         // An empty or missing entry domain is logged as an error and stops the launch before any
         // bundle is built.
         if (StringUtils.isEmpty(url)) {
-            LogHelper.error("SettingFragment", "zoom event entry domain url is null")
+            LogHelper.error(LOG_TAG, "zoom event entry domain url is null")
             return
         }
-        // A failed package lookup is logged and yields an empty version; the string template turns
-        // a null versionName into the text null.
-        val version = try {
-            "${context.packageManager.getPackageInfo(context.packageName, 0).versionName}"
-        } catch (e: PackageManager.NameNotFoundException) {
-            DebugLog.logIllegalThreadState(e.toString())
-            ""
-        }
+        // An unknown version does not stop the launch, unlike a missing entry domain.
+        val version = readAppVersion(context)
         val bundle = BundleFactory.createBundle("url", url)
         bundle.putString("zak", CommonServices.getInstance().getAppService().digitalSignageZak)
         bundle.putString("version", version)
@@ -100,4 +103,23 @@
         ServiceLocator.getInstance().send(msg)
     }
 
+    // Returns the version name of this app exactly as the package declares it. A failed package
+    // lookup and a package without a version name are both logged and both yield
+    // UNKNOWN_APP_VERSION.
+    private fun readAppVersion(context: Context): String {
+        // The type is spelled out because versionName is null when the manifest declares none.
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Return here, so that a failed lookup is not reported as a missing name as well.
+            DebugLog.logIllegalThreadState(e.toString())
+            return UNKNOWN_APP_VERSION
+        }
+        if (versionName == null) {
+            LogHelper.error(LOG_TAG, "app version name is null")
+            return UNKNOWN_APP_VERSION
+        }
+        return versionName
+    }
+
 }
